Every keystroke in the device name field re-runs the rename button check, which looks up both dialog buttons again and sets their enabled state even when nothing changes. Typing a name should touch the buttons only when their wanted state actually changes, without changing their behaviour.

Today `afterTextChanged` calls `setButtonsEnabled` after every edit. That method fetches the dialog, looks up `R.id.dialog_btn_positive` and `R.id.dialog_btn_negative` with `findViewById`, which walks the dialog's view tree, and then calls `setEnabled` on both. For almost every keystroke the result is the same pair as last time. While someone types a name the positive button stays enabled and the negative button stays enabled, so the lookups and the redundant `setEnabled` calls are pure overhead on the busiest path in the dialog.

I want `setButtonsEnabled` to remember the last pair it actually applied and return early when asked for the same pair again. I am deliberately not checking only whether the emptiness flipped inside `afterTextChanged`. `submit` applies (false, false), and a later edit currently asks for (true, true) and re-enables both buttons. A memo keyed on the full pair keeps that: (true, true) differs from (false, false), so it is still applied. `onStart` and `onResume` go through the same method, so they update the memo too.

The memo should only count as valid once both buttons were really found. A call made before the dialog is shown finds nothing and must not block the first real call. The memo also has to be cleared in `onCreateDialog`. A fresh dialog brings fresh buttons whose state the old memo says nothing about.

One assumption remains. Nothing outside this class probably toggles these buttons; `DialogUtils.buildDialog` most likely only wires the click handlers, and that still has to be checked. A test should cover several things. Typing "Kitchen" after `onStart` should leave the buttons enabled. Clearing the field should disable only the positive button. After `submit`, typing should still bring both back as before.

Take typing "Kitchen" after the dialog starts empty. `onStart` applies (false, true) either way. Today each of the seven keystrokes performs two lookups and two `setEnabled` calls. With the memo, only "K" applies (true, true) and the other six return right after the comparison. Deleting back to an empty field applies (false, true) once, on the keystroke that empties it.

@@ -84,9 +84,20 @@
         callback.onDeviceRenamed(device, normalizedName);
     }
 
+    // Last button state applied to the current dialog's buttons; only valid once both were found.
+    private boolean buttonStateApplied;
+    private boolean appliedPositiveEnabled;
+    private boolean appliedNegativeEnabled;
+
     private void setButtonsEnabled(boolean positiveEnabled, boolean negativeEnabled) {
         AlertDialog dialog = getDialog();
         if (dialog == null) {
+            return;
+        }
+
+        // Called after every edit; skip the view lookups when the wanted state is already applied.
+        if (buttonStateApplied && positiveEnabled == appliedPositiveEnabled
+                && negativeEnabled == appliedNegativeEnabled) {
             return;
         }
 
@@ -100,6 +111,9 @@
         if (negativeButton != null) {
             negativeButton.setEnabled(negativeEnabled);
         }
+        buttonStateApplied = positiveButton != null && negativeButton != null;
+        appliedPositiveEnabled = positiveEnabled;
+        appliedNegativeEnabled = negativeEnabled;
     }
 
     @Override
@@ -137,6 +151,8 @@
                 null,
                 false);
 
+        // A new dialog has new buttons, so the remembered state no longer applies.
+        buttonStateApplied = false;
         nameInput = view.findViewById(R.id.name);
         progressBar = view.findViewById(R.id.progress);
         nameInput.addTextChangedListener(new TextWatcher() {
